The group invite notice gets its commas wrong whenever some invited ids have no cached contact. An unknown id in the middle leaves a doubled comma, and two unknown ids at the end leave a stray trailing comma. The notice should list only known contacts' names, cleanly separated.

The notice loop in `addInviteNotice` appends " Name" for each id that has a cached contact. It then appends "," after every entry except the last, whether or not that entry contributed a name. After the loop, only a single trailing comma is stripped. So the separators follow array positions rather than the names actually written.

Take accepted ids A, C and B, where C has no cached contact. Today the loop gives "... A,, B", and the strip step leaves it alone because the last character is not a comma. Now take A, C and D, where C and D are both unknown. The loop gives "... A,,", and stripping one comma still leaves "... A,". Either text ends up in the message body and in the conversation `title`.

The strip step could be made to remove several trailing commas, but that still leaves the doubled comma in the middle. The cleaner fix is to separate names rather than positions. I collect the known names in a `StringBuilder`, add a "," only when a name has already been written, and append the result to the notice. Each entry keeps the " Name" form, so the text is unchanged when every id is known: A and B still give "... A, B". The redundant `i == 0` branch goes away, and so does the trailing-comma strip, because a separator can no longer dangle. The doc comment above the method and the comment before the old strip step describe the old comma behaviour, so both need rewriting.

Some edge cases need care. With an empty array, or when no id is cached, the builder stays empty and the notice ends with the invited text, as it does today for the empty case. A `JSONException` on one entry still skips only that entry and writes no separator for it. A test should pin down four cases: all known ids (A and B give "A, B"), an unknown id in the middle (A, C, B give "A, B"), unknown ids at the end (A, C, D give "A"), and all unknown (no names after the invited text). `StringBuilder` is in java.lang, so no import is needed.

@@ -96,8 +96,8 @@
 
     /**
      * Builds the notice as the current user's name, the invited text, then each known contact's
-     * name. Entries are separated by commas, and unknown ids add only a comma. For ids A, B and
-     * unknown C the loop gives "Me invited X A, B,", and the trailing comma is then stripped.
+     * name. Names are separated by commas and unknown ids are skipped entirely, so ids A, unknown
+     * C and B give "Me invited X A, B".
      */
     private static void addInviteNotice(ContactGroup info, JSONArray selectedDoubles, int msgId) {
         AzContact settings = ContactCache2.SingletonHolder.getInstance().getContactById(AppState.myUserId);
@@ -106,29 +106,24 @@
         boolean shouldWrite = true;
         boolean isUpdate = false;
         int unReadTotal = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < selectedDoubles.length(); i++) {
             try {
                 int id = selectedDoubles.getInt(i);
                 settings = ContactCache2.SingletonHolder.getInstance().getContactById(id);
                 if (settings != null) {
-                    if (i == 0) {
-                        notice += " " + settings.getName();
-                    } else {
-                        notice += " " + settings.getName();
+                    if (names.length() > 0) {
+                        names.append(",");
                     }
-                }
-                if (i < selectedDoubles.length() - 1) {
-                    notice += ",";
+                    names.append(" ").append(settings.getName());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A trailing comma remains only when the last id had no cached contact. With an empty
-        // array the notice simply ends with the invited text.
-        if (notice.charAt(notice.length() - 1) == ',') {
-            notice = notice.substring(0, notice.length() - 1);
-        }
+        // Separators are written only between known names. With an empty array, or when no id
+        // has a cached contact, the notice simply ends with the invited text.
+        notice += names.toString();
         int myId = info.getGroupId();
         Date date = new Date();
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
